On the coupon redemption page, tapping the confirm button ignores whether today's stock is gone. The user is still asked to spend score, or sent to earn more, for a coupon that has run out. The button also stays live while a request is running, so repeated taps can stack popups and submit the exchange more than once.

A tap on a sold-out coupon should turn the button off, even when the user's score is short. While checking or redeeming, the button should say so and accept no tap, then return to its earlier text if the coupon is still available.

The page has one server query and uses it for two purposes. getExchangeScoreInfo takes a boolean: false means the user has tapped the confirm area, true means an exchange has just succeeded. The answer carries both data.status and data.is_enough, but each mode reads only one of them. The tap mode looks at is_enough and picks a popup. The refresh mode looks at status and calls setCompleted when it is "0".

That split is the cause of the first problem. The page plainly treats a status of "0" as the day's stock being used up, because both initView and the refresh mode disable the button on it. On a tap the same fact arrives in the same response and is dropped. A coupon that was available when the page opened and ran out a minute later therefore still leads to a question about spending score.

Take a coupon with score "100", whose button reads "100积分兑换", and a response with status "0" and is_enough true. Under the present lines the tap goes straight to the is_enough branch and opens a popup asking "是否花费100积分兑换". Under the new lines status is examined first, setCompleted runs, the button reads "今日已发放完" and no popup opens.

The order of those two checks matters when is_enough is false as well. Today that user gets the popup with "去赚取" and is sent off to earn score for something that cannot be had today. I let the stock decide first, so this case also ends with the disabled button. It is a visible change for a user who is short of score, but the older answer is poor advice, and the user can still reach a live coupon in the normal way.

The second problem is that nothing records that a request is under way. llConfirm stays enabled from the tap until the response, so two quick taps send two queries, and two responses with is_enough true open two confirm popups. Confirming both calls exchangeAction twice. Whether the server refuses the second exchange is something I cannot assume, and since score is being spent the page should not lean on it.

I want the button to follow the redemption as a small set of states: ready, checking, exchanging and sold out. A single busy boolean would block the taps, but it could not tell the user which step is running, and it would sit beside the sold-out condition as a second flag that has to be kept in agreement with it. One enum value answers both what the button says and whether a tap is welcome. A time-based click filter would be smaller still, but it only guesses at how long a request lasts.

The boolean mode should go at the same time. With states in place the two uses of the query differ in how they start, what they read and how they end, so folding them into one callback would mean more nested branches. I split them into checkBeforeExchange for the tap and refreshStock for the follow-up, with requestExchangeInfo holding the shared call. The address, the id parameter and the response class stay exactly as they are, so the server sees the same request.

Returning to the ready state needs the button's earlier text. initView sets it from mDetail.score only when the score is not empty; otherwise the button keeps whatever the layout gives it. Rebuilding the text from the score would go wrong in that second case, so I read it back from tvConfirm into mReadyText. The read has to happen before the status check at the end of initView, because setCompleted overwrites the text.

The sold-out state is final for the life of the page. setCompleted clears the icon and changes the background, and nothing here puts them back, so showState refuses to leave SOLD_OUT. setCompleted is public and keeps its name and its visible effect; it merely records the state too. The two busy states touch only the text and the enabled flag, which means the return to ready has just those two things to undo.

The confirm popup sits between the check and the exchange, and I put the page back to ready before opening it. Holding a waiting state while it is up would need to know when the user dismisses it, and the call as used here passes only an action for its button. exchangeAction therefore has its own test: it proceeds only from ready and moves to exchanging at once. If the popup's button fires twice, the first call submits and the second returns without a request.

After a successful exchange I keep the button in the exchanging state while refreshStock runs. Going back to ready in between would reopen the gap for the length of that query, just when the last coupon may have been taken. When the refresh answers with status "0" the button becomes sold out; with any other status, or with null data, it returns to its earlier text. The message from the exchange is still shown before the refresh starts, as it is now.

Every way out of a busy state has to be covered, or the button would stay dead. Null data on a tap opens nothing, as at present, but must still restore the button. All three error paths restore it and then show the same message as before. This relies on the HTTP helper always ending in either success or error; that is probably so, given the shape of its callback, but it is worth checking for cancelled requests.

From outside, the page is opened as before. UserScoreActivity calls startActivity with the coupon and the two lists, and neither that signature nor the extras need to move. The renamed query method is private, so its callers are all in this class. The comments that describe a refresh mode, or name only setCompleted as overwriting the button text, become false or incomplete and have to be reworded along with the code.

A test should pin the tap with status "0" for both values of is_enough and expect no popup and a disabled button. It should tap twice before the first answer arrives and expect a single query, then run the popup's action twice and expect a single exchange. It should also fail each of the three requests in turn and expect the button enabled with its earlier text, including for a coupon whose score is empty. Last, it should hold the refresh open after a successful exchange and confirm that a tap in that window sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one score-exchange coupon handed over through the launching Intent and lets the user
  * redeem it. initView paints the coupon from mDetail. Tapping the confirm area asks the server
- * whether the user has enough score. It then opens either a confirm popup that calls
- * exchangeAction, or a popup that forwards the two carried lists to ScoreRuleActivity. After a
- * successful exchange the same query runs again in a refresh mode that only disables the button,
- * through setCompleted, when the day's stock is used up.
+ * whether the coupon is still in stock today and the user has enough score. It then disables the
+ * button through setCompleted, opens a confirm popup that calls exchangeAction, or opens a popup
+ * that forwards the two carried lists to ScoreRuleActivity. After a successful exchange
+ * refreshStock repeats the query. mState keeps one redemption from overlapping another.
  */
 package com.bs.feifubao.activity.user;
 
@@ -41,6 +41,17 @@
      */
     private ArrayList<ScorePageInfoVO.DataBean.ListBean> mScoreDetail;
     private ArrayList<ScorePageInfoVO.DataBean.ScoreRule> mScoreRule;
+
+    /**
+     * Progress of a redemption as the confirm button shows it. Only READY accepts a tap, and
+     * SOLD_OUT is never left.
+     */
+    private enum ExchangeState { READY, CHECKING, EXCHANGING, SOLD_OUT }
+    private ExchangeState mState = ExchangeState.READY;
+    /**
+     * Button text to return to after a request, read from the button once initView has painted it.
+     */
+    private String mReadyText;
 
     /**
      * Extras are written only when listBean is non-null, so a null coupon also drops both lists
@@ -94,7 +105,7 @@
                 }
             }
             // The same text, e.g. "100积分兑换" for score "100", labels both the score line and the
-            // confirm button, so setCompleted later overwrites only the button copy.
+            // confirm button, so showState and setCompleted later overwrite only the button copy.
             if (!TextUtils.isEmpty(mDetail.score)){
                 String format = String.format("%s积分兑换", mDetail.score);
                 mBinding.tvScore.setText(format);
@@ -106,6 +117,8 @@
                 mBinding.tvUseLimitText.setText(String.format("%s", mDetail.use_limit_text));
             if (!TextUtils.isEmpty(mDetail.exchange_detail_text))
                 mBinding.tvExchangeDetailText.setText(String.format("%s", mDetail.exchange_detail_text));
+            // Must be read before setCompleted can replace the text.
+            mReadyText = mBinding.tvConfirm.getText().toString();
             // 状态为 "0" 时今日已发放完，禁用兑换按钮
             if("0".equals(mDetail.status)){
                 setCompleted();
@@ -116,7 +129,7 @@
     @Override
     public void initEvent() {
         mBinding.titleLayout.ivBack.setOnClickListener(view -> finish());
-        mBinding.llConfirm.setOnClickListener(view -> getExchangeScoreInfo(false));
+        mBinding.llConfirm.setOnClickListener(view -> checkBeforeExchange());
     }
 
     /**
@@ -128,65 +141,116 @@
         mBinding.tvConfirm.setText("今日已发放完");
         mBinding.llConfirm.setBackgroundResource(R.drawable.bg_shape_gray_b0_corner_24);
         mBinding.llConfirm.setEnabled(false);
-    }
-
-    /**
-     * With isSecond false this is the tap handler, which picks a popup from data.is_enough. With
-     * isSecond true it is the refresh after an exchange and only checks data.status. A response
-     * whose data is null changes nothing in either mode.
-     */
-    private void getExchangeScoreInfo(boolean isSecond){
-        if (mDetail == null)
+        mState = ExchangeState.SOLD_OUT;
+    }
+
+    /**
+     * Moves the confirm button between READY, CHECKING and EXCHANGING. SOLD_OUT is entered only
+     * through setCompleted; from then on this does nothing.
+     */
+    private void showState(ExchangeState state){
+        if (mState == ExchangeState.SOLD_OUT)
             return;
+        mState = state;
+        if (state == ExchangeState.CHECKING){
+            mBinding.tvConfirm.setText("查询中...");
+        }else if (state == ExchangeState.EXCHANGING){
+            mBinding.tvConfirm.setText("兑换中...");
+        }else {
+            mBinding.tvConfirm.setText(mReadyText);
+        }
+        mBinding.llConfirm.setEnabled(state == ExchangeState.READY);
+    }
+
+    /**
+     * Tap handler. A coupon whose stock is used up turns the button off whatever the user's score;
+     * otherwise data.is_enough picks the popup. A response whose data is null opens nothing.
+     */
+    private void checkBeforeExchange(){
+        if (mDetail == null || mState != ExchangeState.READY)
+            return;
+        showState(ExchangeState.CHECKING);
+        requestExchangeInfo(new Callback<ScoreExchangeVO>() {
+            @Override
+            public void onSuccess(ScoreExchangeVO scoreExchangeVO) {
+                if (scoreExchangeVO.data != null && "0".equals(scoreExchangeVO.data.status)){
+                    setCompleted();
+                    return;
+                }
+                // Ready again before a popup opens, so dismissing the popup needs no handling.
+                showState(ExchangeState.READY);
+                if (scoreExchangeVO.data == null)
+                    return;
+                if (scoreExchangeVO.data.is_enough){
+                    XPopupUtil.popExchangeAtCenter(mContext, "是否花费" + mDetail.score + "积分兑换", mDetail.money, mDetail.at_least, mDetail.unit, true, "", ()->{
+                        exchangeAction(mDetail.id);
+                    });
+                }else {
+                    // Not enough score: the popup has no prompt text, and its button sends
+                    // the user to the rules page with the forwarded lists.
+                    XPopupUtil.popExchangeAtCenter(mContext, "", mDetail.money, mDetail.at_least, mDetail.unit, false, "去赚取", ()->{
+                        ScoreRuleActivity.startActivity(mContext, mScoreDetail, mScoreRule);
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final String desc) {
+                showState(ExchangeState.READY);
+                showCenterToast(desc);
+            }
+        });
+    }
+
+    /**
+     * Follow-up to a successful exchange: ends the EXCHANGING state as sold out or ready.
+     */
+    private void refreshStock(){
+        requestExchangeInfo(new Callback<ScoreExchangeVO>() {
+            @Override
+            public void onSuccess(ScoreExchangeVO scoreExchangeVO) {
+                if (scoreExchangeVO.data != null && "0".equals(scoreExchangeVO.data.status)){
+                    setCompleted();
+                }else {
+                    showState(ExchangeState.READY);
+                }
+            }
+
+            @Override
+            public void onError(final String desc) {
+                showState(ExchangeState.READY);
+                showCenterToast(desc);
+            }
+        });
+    }
+
+    private void requestExchangeInfo(Callback<ScoreExchangeVO> callback){
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("id", mDetail.id);
-        NewHttpUtils.post(mContext, "/api/Score/getExchangeScoreInfo", mParams, ScoreExchangeVO.class, new Callback<ScoreExchangeVO>() {
-            @Override
-            public void onSuccess(ScoreExchangeVO scoreExchangeVO) {
-                if (scoreExchangeVO.data != null){
-                    if (isSecond){
-                        if ("0".equals(scoreExchangeVO.data.status)){
-                            setCompleted();
-                        }
-                    }else {
-                        if (scoreExchangeVO.data.is_enough){
-                            XPopupUtil.popExchangeAtCenter(mContext, "是否花费" + mDetail.score + "积分兑换", mDetail.money, mDetail.at_least, mDetail.unit, true, "", ()->{
-                                exchangeAction(mDetail.id);
-                            });
-                        }else {
-                            // Not enough score: the popup has no prompt text, and its button sends
-                            // the user to the rules page with the forwarded lists.
-                            XPopupUtil.popExchangeAtCenter(mContext, "", mDetail.money, mDetail.at_least, mDetail.unit, false, "去赚取", ()->{
-                                ScoreRuleActivity.startActivity(mContext, mScoreDetail, mScoreRule);
-                            });
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(final String desc) {
-                showCenterToast(desc);
-            }
-        });
-    }
-
-    /**
-     * Redeems the coupon with the given id. On success it shows the server's message and
-     * re-queries in refresh mode, so the button reflects stock this exchange may have used up.
+        NewHttpUtils.post(mContext, "/api/Score/getExchangeScoreInfo", mParams, ScoreExchangeVO.class, callback);
+    }
+
+    /**
+     * Redeems the coupon with the given id, unless a request is already running. On success it
+     * shows the server's message and keeps the button busy until refreshStock has answered, so the
+     * button reflects stock this exchange may have used up.
      */
     private void exchangeAction(String id){
+        if (mState != ExchangeState.READY)
+            return;
+        showState(ExchangeState.EXCHANGING);
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("id", id);
         NewHttpUtils.post(mContext, "/api/Score/exchangeAction", mParams, BaseVO.class, new Callback<BaseVO>() {
             @Override
             public void onSuccess(BaseVO baseVO) {
                 showCenterToast(baseVO.desc);
-                getExchangeScoreInfo(true);
+                refreshStock();
             }
 
             @Override
             public void onError(final String desc) {
+                showState(ExchangeState.READY);
                 showCenterToast(desc);
             }
         });
